The load-more swipe at the bottom of the saved lists and the timeline goes wrong as soon as a second finger touches the screen. The distance is taken from where the first finger landed to where the last finger lifts, so two still fingers at different heights can start a load, while a real swipe that changes fingers can be ignored. Only distance that fingers actually move should count, including when one finger takes over from another. One-finger swipes, the swipe threshold, the bottom check and cancelled gestures must behave as they do today, for all three hosts.

The listener decides whether to load from two numbers. On ACTION_DOWN each branch stores event.y in lastY, and on ACTION_UP it computes dy as lastY minus event.y. If dy is more than twice the touch slop and the list cannot scroll further down, the host is asked for more. With one finger that is exactly the distance the finger travelled upward, and I have no quarrel with it.

The trouble is what event.y means. It is the y of the pointer at index 0 in that particular event, not the y of a particular finger. ACTION_DOWN carries only the first finger and ACTION_UP carries only the last one to leave. When a second finger joins and the first one lifts before it, the two readings belong to different fingers, and the subtraction measures the gap between them. None of the three branches handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing notices the change.

A false load is easy to construct. The first finger lands at 800, a second lands at 300, the first lifts, and the second lifts at 300 without having moved. Today lastY is 800 and the final event.y is 300, so dy is 500. With a slop of 16 the threshold is 32, so at the bottom of the list the host loads, although neither finger moved at all.

The opposite failure exists too. A finger drags from 800 up to 650, a second lands at 900, the first lifts, and the second lifts at 900. The user has swiped 150 upward, but today dy is 800 minus 900, which is -100, and nothing loads. So the present measure can both invent a swipe and lose one, depending only on where the fingers happen to be.

The cheapest cure would be to put NaN into lastY whenever a second finger arrives, since NaN already means that nothing can load. That removes the false load but turns every swipe made with a resting thumb into a dead one, so it trades one complaint for another. Staying with the first finger throughout is no better, because that finger may be the one that rests or leaves early.

Instead I want to follow one finger at a time and carry the distance across when another takes over. The newest finger is followed, and if the followed finger lifts while others remain, one of those continues. As far as I know this is also how RecyclerView picks the finger that scrolls the list, so the measured finger and the scrolling finger should normally agree. That matters here, because the swipe is meant to be the one that pushes the list against its end.

The carry itself is small. When a finger takes over, lastY moves by the new finger's y minus the old finger's current y. In the first example lastY goes from 800 to 300 as the second finger lands, and dy on release is 0, so nothing loads. In the second it goes from 800 to 1050, since 900 minus 650 is 250, and dy on release is 1050 minus 900, the 150 that was really travelled. Both the old and the new finger are present in pointer-down and pointer-up events, so both readings are available at that moment.

The followed finger has to be remembered by pointer id, not by index. Indices shift when a finger leaves, and an id can be reused by a later finger, so index 0 does not reliably name the same one. On ACTION_POINTER_UP the lifted finger is still part of the event, which means the successor must be chosen to avoid it: index 1 if index 0 is leaving, otherwise index 0. Such an event always holds at least two pointers, so that choice is always valid.

The listener can also miss part of a gesture, for instance when a child inside the list asks its parents not to intercept. The remembered id may then be absent from a later event, and asking for its y by a negative index would throw. I return NaN in that case. It flows through lastY into dy, every comparison with it is false, and nothing loads. The same property covers a gesture whose ACTION_DOWN was never seen, which is what the comment on lastY already promises.

The finger handling would be the same in all three branches, and spelling it out three times would invite them to drift apart. I therefore keep lastY and the followed finger up to date in one place before the branch on kind, including the reset on ACTION_CANCEL, and share the release test as well. The branches keep what truly differs: which flag is reset on ACTION_DOWN and which call starts the load, with its true argument for the timeline. The flags are still reset only by the first finger down, not by each extra one.

For callers little moves. The saved fragments create the listener with a kind and themselves, and that constructor stays as it is. lastY stays public with the same type and is still NaN between gestures that end normally, but during a multi-finger gesture it can now hold a shifted start instead of the literal first y. Whether anything else reads it mid-gesture still has to be checked; I think it unlikely. A single finger going from 800 to 650 still gives 150.

Tests should feed synthetic motion events to a list that is at its end and pin the two examples above, one load refused and one granted. I would add a third in which the second finger does the work and leaves first: the first rests at 800, the second goes from 500 to 350 and lifts, then the first lifts at 800. Today that gives 0; it should give 150 and load. A one-finger swipe, a swipe ended by ACTION_CANCEL, an ACTION_UP without a start, and a list that can still scroll down complete the set, each ideally run for every kind.

@@ -1,8 +1,9 @@
 /*
  * Watches touches on a RecyclerView to detect an upward swipe released at the bottom of the list,
  * then triggers loading on the host fragment chosen by kind. ACTION_DOWN records the start y in
- * lastY and resets the host's flag. ACTION_UP measures how far the finger moved up and clears
- * lastY, and ACTION_CANCEL only clears it. Interception always returns false and the other two
+ * lastY and resets the host's flag. When another finger takes over, lastY is shifted so that only
+ * real movement counts. ACTION_UP measures how far the swipe moved up and clears lastY, and
+ * ACTION_CANCEL only clears it. Interception always returns false and the other two
  * overrides are empty, so the list keeps its normal scrolling.
  */
 package app.selbevex.fb.activities.library
@@ -20,10 +21,14 @@
  */
 class LoadMoreTouchListener(val kind: Int, val host: Fragment) : RecyclerView.OnItemTouchListener {
     /**
+     * Start y of the swipe, shifted whenever another finger takes over.
      * NaN means no gesture is in progress. If UP arrives without a DOWN, dy is NaN and every
      * comparison is false, so nothing loads.
      */
     var lastY = Float.NaN
+
+    /** The finger that lastY is measured against. Means nothing while lastY is NaN. */
+    private var followedPointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Left empty: RecyclerView calls this only after interception returns true, which never
@@ -34,31 +39,20 @@
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
     override fun onInterceptTouchEvent(view: RecyclerView, event: MotionEvent): Boolean {
+        trackSwipe(event)
         when (kind) {
             0 -> {
                 val fragment = host as FacebookSavedFragment
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        lastY = event.y
                         fragment.loadMoreRequested = false
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        // Screen y grows downward, so an upward finger gives a positive dy. For
-                        // example, DOWN at 800 and UP at 650 give dy 150, which passes a slop of
-                        // 16 doubled to 32.
-                        val dy = lastY - event.y
-                        // lastY is cleared on every UP, whether or not the swipe qualifies.
-                        lastY = Float.NaN
-                        // More than twice the touch slop counts as a deliberate swipe, not a tap.
-                        if (dy > ViewConfiguration.get(view.context).scaledTouchSlop * 2 && !view.canScrollVertically(1)) {
+                        if (endsLoadSwipe(view, event)) {
                             FacebookSavedFragment.loadMore(fragment)
                         }
                     }
-
-                    // CANCEL drops the start point without triggering, so an interrupted swipe
-                    // never loads.
-                    MotionEvent.ACTION_CANCEL -> lastY = Float.NaN
                 }
             }
 
@@ -66,21 +60,16 @@
                 val fragment = host as InstagramSavedFragment
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        lastY = event.y
                         // This host resets refreshScheduled instead. The threshold and bottom
                         // check match kind 0.
                         fragment.refreshScheduled = false
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        val dy = lastY - event.y
-                        lastY = Float.NaN
-                        if (dy > ViewConfiguration.get(view.context).scaledTouchSlop * 2 && !view.canScrollVertically(1)) {
+                        if (endsLoadSwipe(view, event)) {
                             fragment.scheduleRefresh()
                         }
                     }
-
-                    MotionEvent.ACTION_CANCEL -> lastY = Float.NaN
                 }
             }
 
@@ -88,20 +77,15 @@
                 val fragment = host as XTimelineFragment
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        lastY = event.y
                         fragment.refreshRequested = false
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        val dy = lastY - event.y
-                        lastY = Float.NaN
-                        if (dy > ViewConfiguration.get(view.context).scaledTouchSlop * 2 && !view.canScrollVertically(1)) {
+                        if (endsLoadSwipe(view, event)) {
                             // Only this host passes an argument, true, to its refresh call.
                             fragment.scheduleRefresh(true)
                         }
                     }
-
-                    MotionEvent.ACTION_CANCEL -> lastY = Float.NaN
                 }
             }
         }
@@ -109,4 +93,48 @@
         // children.
         return false
     }
+
+    /** Follows the newest finger, and a remaining one if the followed finger lifts first. */
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastY = event.y
+                followedPointerId = event.getPointerId(0)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> follow(event, event.actionIndex)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so pick one that stays.
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == followedPointerId) {
+                    follow(event, if (lifted == 0) 1 else 0)
+                }
+            }
+
+            // CANCEL drops the start point, so an interrupted swipe never loads.
+            MotionEvent.ACTION_CANCEL -> lastY = Float.NaN
+        }
+    }
+
+    /** Shifts lastY by the gap between the two fingers, which keeps the distance moved so far. */
+    private fun follow(event: MotionEvent, index: Int) {
+        lastY += event.getY(index) - followedY(event)
+        followedPointerId = event.getPointerId(index)
+    }
+
+    /** NaN if the followed finger is not in [event]; dy then becomes NaN and nothing loads. */
+    private fun followedY(event: MotionEvent): Float {
+        val index = event.findPointerIndex(followedPointerId)
+        return if (index < 0) Float.NaN else event.getY(index)
+    }
+
+    private fun endsLoadSwipe(view: RecyclerView, event: MotionEvent): Boolean {
+        // Screen y grows downward, so an upward swipe gives a positive dy.
+        val dy = lastY - followedY(event)
+        // lastY is cleared on every UP, whether or not the swipe qualifies.
+        lastY = Float.NaN
+        // More than twice the touch slop counts as a deliberate swipe, not a tap.
+        return dy > ViewConfiguration.get(view.context).scaledTouchSlop * 2 && !view.canScrollVertically(1)
+    }
 }
